Editing a saved account through this screen quietly throws away its settings. The form fills in only the account name, so the premier and default check boxes always start unchecked, and saving writes those unchecked values back. It also resets the row's flags to 0. Adding an account that is already saved creates a second row for the same name, and several rows can end up marked as the default user. Saving should keep what is already stored: show the row's current choices, leave flags alone, reuse an existing row for the same account, and keep a single default user.

The screen collects an account name and password, gets three tokens and writes them with the two check box values into a user row. When the launching intent carries a data URI, onCreate queries that row and copies `userid` into the account field. Nothing else is read, so `premier` and `def_user` are never shown even though the save path writes both. Anyone who edits an account to refresh its tokens sees both boxes cleared. If they do not notice and tick them again, the row is saved with 0 and 0.

The save path has a second loss. It always puts `flags` as 0, on update as well as on insert. The comment above it says flags "always starts at 0", which fits a new row. On an update it wipes whatever value the row held before, and this form has no control for it. That is how a plain token refresh can reset state that something else set.

The third problem is in the add path. With `mUri` null the code always inserts at `GData.GUsers.CONTENT_URI`. This screen is the obvious place to go when a password changes, so entering the same account twice gives two rows with the same `userid` and different tokens. Nothing in the save path looks for an existing row first. The default check box has the same weakness. Ticking it on a new or edited account sets `def_user` to 1 on that row only, so two accounts can both claim to be the default.

Here is an example. Say a row exists for account "a@x" with premier 1 and def_user 1. Today, opening it for editing shows "a@x" and two empty boxes. After a correct password is entered and OK pressed, the update writes def_user 0, premier 0 and flags 0. Under the new lines the boxes open checked, because the row says 1 for both. OK writes def_user 1 and premier 1, and the values carry no `flags` key, so the stored value stays as it was.

For the second example, the same "a@x" row exists and the user opens the screen with no data URI and enters "a@x" again. Today a second row is inserted. Under the new lines the add path first updates `GData.GUsers.CONTENT_URI` with the selection "userid=?" and the account as its argument. That touches the existing row and returns 1, so no insert happens and the row gets fresh tokens and check box values.

I am putting the prefill into its own method, loadUser, so onCreate stays short. It reads `userid`, `premier` and `def_user` from the first row of the cursor and closes the cursor in a finally block. The old code closed it only on the normal path. Column reads go through two small static helpers that return null or 0 when a column is missing or null. That way a row written before one of these columns existed cannot throw out of onCreate. The empty cursor case still leaves the form blank, as the old comment promised.

Writing moves into saveUser, which doAddUser calls once all three tokens are in hand. The values no longer carry `flags`. saveUser updates `mUri` when it is set, or otherwise updates by `userid` on the content URI. Only when that reports 0 rows does it add `flags` 0 and insert. This covers two cases with one rule: an account that has never been saved, and an edited row that was deleted while the screen was open. Today the second case ends in an update that touches nothing, yet `res` still becomes true and the activity closes as if the save had worked. Falling back to an insert means the tokens just obtained are not lost.

An update that counts rows is better than a query followed by a choice of insert or update. It is one round trip, and the insert only runs when it is needed. The other choice the code suggests is to keep flags by reading the row in onCreate and writing the value back later. I am not doing that, because leaving the column out of an update already keeps it, and the worker thread does not have to depend on state captured at create time.

For the single default, saveUser clears `def_user` on every row where it is set, using the selection "def_user<>0", before it writes the current row. The write then sets 1 on the row being saved. I clear first and do not exclude by account name. An edited row may be renamed to a name another row already uses, and an exclusion by `userid` would then leave two defaults. The cost is one window: if the following update or insert throws, no row is the default until the next save. The exception is still swallowed by the existing catch, `res` stays false and the activity stays open, so the user can retry at once. I accept that. This runs only when the default box is ticked, so saving a non-default account never touches other rows.

When there is no data URI and the provider has no rows yet, the default box starts checked. A first account that is not the default would leave the app with no default user. The user can still clear the box. The check queries the content URI and closes the cursor, and it treats a null cursor as "no users", since a new query has no earlier code to match.

All of this relies on the provider. It probably has to accept update with a selection on the directory URI, and update on an item URI has to return the number of rows changed. I still need to check that against the provider. If directory updates are unsupported, the add path would throw, and the existing catch would turn that into a silent failure. A test has to cover it.

Two edge cases need naming. Account names are matched exactly, so "A@x" and "a@x" are still two rows. That matches how they are stored today. Renaming an edited row to a name another row already has still leaves two rows with that name, because the edit path updates only `mUri`. Resolving that would mean deleting another account's row from an edit screen, which is beyond what this change is for.

The header comment and the `mUri` field comment both say a null URI means a new row is inserted, and that is no longer true. I will rewrite them to describe the lookup by name and the single default rule. The comment over the stored values now says `flags` is set only on insert. Callers start the activity the same way as before, with or without a data URI, and nothing they pass changes meaning. One new import, ContentResolver, is needed for the local in saveUser.

Tests should check five things. An edited row with premier and def_user set opens with both boxes checked. A save by update leaves a non-zero flags value as it was. Adding an existing account leaves the row count unchanged. Saving a second account as default leaves exactly one row with def_user 1. A deleted row under `mUri` should come back as an inserted row with flags 0.

@@ -2,14 +2,17 @@
  * Collects an account name and password, obtains three auth tokens from
  * GDataConnection.getGoogleAuth (for GDataDocs.SERVICE, GDataDocs.SERVICE_SPREADSHEET and
  * GDataPicasa.SERVICE) and saves them as a user row. When the launching intent carries a data URI,
- * the form is prefilled from that row and the row is later updated; otherwise a new row is
- * inserted at GData.GUsers.CONTENT_URI. The click handler shows a progress dialog and runs
- * doAddUser on a new thread, so the network calls stay off the UI thread.
+ * the account name and both check boxes are prefilled from that row and the row is later updated;
+ * otherwise an existing row with the same account name is updated, or a new row is inserted at
+ * GData.GUsers.CONTENT_URI. Saving a default user clears the flag on every other row. The click
+ * handler shows a progress dialog and runs doAddUser on a new thread, so the network calls stay
+ * off the UI thread.
  */
 package com.fenvera.app.doc;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
@@ -31,8 +34,8 @@
 public class AddUser extends Activity {
 
 	/**
-	 * Row URI from the launching intent; null means a new user is inserted, non-null means that
-	 * row is prefilled and then updated.
+	 * Row URI from the launching intent; null means the row is looked up by account name (and
+	 * inserted when there is none), non-null means that row is prefilled and then updated.
 	 */
 	private Uri mUri = null;
 	
@@ -49,16 +52,11 @@
 		setTitle(R.string.app_account);
 		setContentView(R.layout.adduser);
 		
-		if (mUri != null) {
-			Cursor c = getContentResolver().query(mUri, null, null, null, null);
-			// An empty cursor leaves the account field blank; the cursor is closed either way.
-			if (c.moveToFirst()) {
-				String account = c.getString(c.getColumnIndex("userid"));
-				if (!TextUtils.isEmpty(account))
-					((EditText)findViewById(R.id.account)).setText(account);
-			}
-			c.close();
-		}
+		if (mUri != null)
+			loadUser(mUri);
+		else if (!hasUsers())
+			// The first account becomes the default one unless the box is cleared.
+			((CheckBox)findViewById(R.id.defaultuser)).setChecked(true);
 		
 		btnOK = ((Button)findViewById(R.id.ok));
 		btnOK.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +89,51 @@
 	
 	
 	/**
+	 * Prefills the account name and both check boxes from the row at uri. An empty cursor leaves
+	 * the form blank; the cursor is closed either way.
+	 */
+	private void loadUser(Uri uri) {
+		Cursor c = getContentResolver().query(uri, null, null, null, null);
+		try {
+			if (c.moveToFirst()) {
+				String account = columnString(c, "userid");
+				if (!TextUtils.isEmpty(account))
+					((EditText)findViewById(R.id.account)).setText(account);
+				((CheckBox)findViewById(R.id.premier)).setChecked(columnInt(c, "premier") != 0);
+				((CheckBox)findViewById(R.id.defaultuser)).setChecked(columnInt(c, "def_user") != 0);
+			}
+		}
+		finally {
+			c.close();
+		}
+	}
+	
+	/**
+	 * True when at least one user row is stored.
+	 */
+	private boolean hasUsers() {
+		Cursor c = getContentResolver().query(GData.GUsers.CONTENT_URI, null, null, null, null);
+		if (c == null)
+			return false;
+		try {
+			return c.getCount() > 0;
+		}
+		finally {
+			c.close();
+		}
+	}
+	
+	private static String columnString(Cursor c, String column) {
+		int idx = c.getColumnIndex(column);
+		return idx < 0 ? null : c.getString(idx);
+	}
+	
+	private static int columnInt(Cursor c, String column) {
+		int idx = c.getColumnIndex(column);
+		return (idx < 0 || c.isNull(idx)) ? 0 : c.getInt(idx);
+	}
+	
+	/**
 	 * Requests tokens in the order docs, spreadsheet, picasa and stops at the first null. Each
 	 * toast goes through btnOK.post because this runs on the worker thread. Both docs tokens share
 	 * one error message and picasa has its own. Any exception leaves res false. Only the three
@@ -136,18 +179,15 @@
 						ContentValues v = new ContentValues();
 						
 						v.put("userid", account);
-						// Both check boxes are stored as 1 or 0, and flags always starts at 0.
+						// Both check boxes are stored as 1 or 0. flags is only set when a new row
+						// is inserted, so an existing row keeps its value.
 						v.put("def_user",  defaultuser ? 1 : 0);
 						v.put("premier",  premier ? 1 : 0);
-						v.put("flags",  0);
 						v.put("auth_gdocs",  auth_docs);
 						v.put("auth_picasa",  auth_picasa);
 						v.put("auth_spread",  auth_spread);
 						
-						if (mUri != null)
-							getContentResolver().update(mUri, v, null, null);
-						else
-							getContentResolver().insert(GData.GUsers.CONTENT_URI, v);
+						saveUser(account, defaultuser, v);
 						
 						res = true;
 					}
@@ -160,4 +200,31 @@
 		return res;
 	}
 	
+	/**
+	 * Writes the user row. With mUri that row is updated; without it a row with the same userid
+	 * is updated instead of adding a second one. When no row was updated (the account is new or
+	 * the edited row is gone) a row is inserted with flags 0. A default user first clears def_user
+	 * on every row so only the saved one stays the default.
+	 */
+	private void saveUser(String account, boolean defaultuser, ContentValues v) {
+		ContentResolver cr = getContentResolver();
+		
+		if (defaultuser) {
+			ContentValues clear = new ContentValues();
+			clear.put("def_user", 0);
+			cr.update(GData.GUsers.CONTENT_URI, clear, "def_user<>0", null);
+		}
+		
+		int rows;
+		if (mUri != null)
+			rows = cr.update(mUri, v, null, null);
+		else
+			rows = cr.update(GData.GUsers.CONTENT_URI, v, "userid=?", new String[] { account });
+		
+		if (rows == 0) {
+			v.put("flags",  0);
+			cr.insert(GData.GUsers.CONTENT_URI, v);
+		}
+	}
+	
 }
